The colleague list can only be shown whole. With many departments and members, finding one person means expanding departments and scrolling, because the list has no way to narrow itself to a search text.

Let a screen hand the list a search text and have it show only matching colleagues under their departments. Words may match the colleague's name or the department's name, in any order and ignoring case. Departments with nothing to show disappear, and matched words stand out in bold. Clearing the text brings everything back, and without a search the list behaves as today.

The adapter always exposes everything it holds. `getGroupCount` returns `departments.size()`, `getDepartment` indexes `departments` directly, and `getChildrenCount` and `getFriend` go through the entry of `groups` at the same position. Nothing sits between the position the list view asks for and the position in the stored data, so there is nowhere for a search to take hold. A screen that wants one has to build shortened copies of both lists itself.

Copying outside the adapter is the alternative the code suggests, and I do not like it. The two lists are parallel: dropping a department from one and forgetting the other puts members under the wrong heading. The adapter is what joins them, so it is the right place to narrow them together. The caller should pass only a text, and the full lists should stay untouched so that clearing the search costs nothing.

So I add a public `setFilter` taking the search text and keep a second structure, `filteredGroups`, which is null when no search is active. Each entry holds a department, its matching members, and the positions both came from. When it is null every accessor takes the path it takes now, so a screen that never searches gets the same counts, objects and ids as before. When it is set, the accessors read from it, and positions count the rows on show.

For the rule, I split the text into words and keep a member when every word occurs in either the member's name or the department's name. That covers a name typed in either order, and also a department plus a name. It has a useful consequence: when the department name alone satisfies all the words, all its members stay, which is what someone typing a department expects. The cost is that a short word that happens to sit inside a department name keeps that whole department. The bold text in the heading at least explains why it is there.

Take two departments, "Design" with Li Wei and Zhang Min, and "Sales" with Wang Wei, Chen Jie and Liu Yang. Today `getGroupCount` is 2, and `getChildrenCount(1)` is 3, whatever the user is looking for. With the text "chen", the count becomes 1, `getDepartment(0)` is "Sales", `getChildrenCount(0)` is 1 and `getFriend(0, 0)` is Chen Jie.

With "sales wei", "Design" contains neither word, so both must come from the member's name, and Li Wei fails on "sales". For "Sales" only "wei" is left to find, so Wang Wei is the single row. With "SALES" alone, all three members of that department remain and "Design" is gone.

Ids need care. `getGroupId` returns the position, which is harmless while positions mean the same thing throughout. Under a search, "Sales" moves from 1 to 0. The platform's expandable list matches expanded groups by group id after a data change, so plain positions would carry the expanded state of "Design" over to "Sales". I therefore return the position in the full list: for "chen", `getGroupId(0)` is 1 and `getChildId(0, 0)` is 1, since Chen Jie is the second member. Without a search the ids are the same numbers as today. A department that a search hides loses its expanded state, which I accept.

The filtered rows have to be a snapshot and not be worked out on each call. The list view asks for a count and then for rows, and names can arrive from the contact cache in between, so a live answer could contradict itself. I rebuild the snapshot at the moment the list is told about a change, by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before passing the call on. A screen that refreshes its data during a search then gets the search applied to the new data without doing anything more. Code that swaps the lists without notifying would keep seeing the old matches, but that already breaks the contract of an adapter.

The names compared must be the ones on screen. A department with an empty or null name is displayed under a fixed label, so I move that fallback into a small helper shared by the heading and the search; otherwise a visible heading could not be found by its own text. For members I use the display name and, when that is null, the name from the cached contact. A member whose name is still unknown matches only through the department. I do not request contacts while searching, because one keystroke could then ask for every nameless member of every department.

Case-insensitive matching has a trap if I lower-case both sides: some characters change length when lowered, and the bold range would then land on the wrong letters. Comparing regions of the original string with `regionMatches` avoids that, since the index found is an index into the displayed text. For splitting I treat the full-width space as a separator as well, since Chinese keyboards produce it and the default whitespace class of a regular expression may not include it. Empty pieces are dropped, so null, blank and space-only texts all mean no search.

For emphasis I use a bold span on the first occurrence of each word, which needs no new colour or layout. Both name views receive either the plain string or a fresh spanned one on every bind, so a recycled row does not keep bold letters from an earlier search. A null name is still passed on as null, as now. The online and total figures in a heading are left alone and keep describing the whole department; they come from department statistics, not from the rows on show.

On the calling side, a click handler that takes its row through `getChild` or `getGroup` works during a search, because these go through the same accessors. One that uses the clicked position to index its own list would pick the wrong person, so any screen that adopts the search has to be checked for that. Expanding the remaining departments is also up to the screen, since an adapter cannot open groups. The employee sharing screen only clears its list by setting a null adapter of this type, which is unaffected. How the pinned header widget reacts when a search leaves no groups still has to be checked; a negative position continues to give a null department and zero children.

If the lists are not set yet when a text arrives, the search simply yields no rows, and the next notification applies it to whatever data is there by then. Setting the same words again does nothing, so a text field that reports unchanged content does not cause needless rebinds.

A test should pin the no-search case first: counts, objects and ids equal to the raw lists. Then the examples above, including the ids, a mixed-case text, words in reverse order, a full-width space, a department found by its fallback label, and a member with a null name that the cache does and does not know. It should also replace the data during a search, notify, and expect the new matches, and finally clear the text and expect the full list back. One more check belongs on the spans: the bold range must cover exactly the matched letters of the name.

@@ -6,12 +6,20 @@
  * online/total counts from AppNotifyLogic. Child rows show name, signature, avatar and a status
  * icon, and they ask ContactManager3 for missing contact data while binding. While the app is
  * offline, counts and icons show everyone as offline.
+ *
+ * A search text given to setFilter narrows the list to matching members and their departments.
+ * Positions exchanged with the list view then count the rows on show, while ids keep naming the
+ * positions in the full lists.
  */
 package com.baidu.hi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,7 @@
 import com.baidu.hi.widget.PinnedExpandableListView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +60,57 @@
     private LayoutInflater mInflater;
     private Drawable collapsedIcon;
     private Drawable expandedIcon;
+    /**
+     * The words of the current search text, empty when the whole list is shown.
+     */
+    private List<String> filterTerms = new ArrayList<String>();
+    /**
+     * The departments and members that match filterTerms, in list order, or null when the whole
+     * list is shown. While it is set, group and child positions count these rows and not the
+     * entries of departments and groups.
+     */
+    private List<FilteredGroup> filteredGroups;
+
+    /**
+     * 按关键字过滤同事列表
+     *
+     * A member is shown when every word of the text occurs in the member's name or in the name of
+     * the department, ignoring case. A department is shown when it has such a member or when its
+     * own name contains every word. Must be called on the main thread, like any other change to
+     * the data of a list view.
+     *
+     * @param query The search text; null or blank shows the whole list again
+     */
+    public void setFilter(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            // The full-width space typed on Chinese keyboards separates words too.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out before the list view hears of the change, so that all the
+        // counts and rows it then asks for come from one consistent state.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -64,13 +124,16 @@
 
     @Override
     public int getGroupCount() {
-        return departments.size();
+        return filteredGroups != null ? filteredGroups.size() : departments.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A negative position, a null group or a null member list all count as zero children.
         if (groupPosition >= 0) {
+            if (filteredGroups != null) {
+                return filteredGroups.get(groupPosition).members.size();
+            }
             TeamGroup group = groups.get(groupPosition);
             if (group != null && group.members != null) {
                 return group.members.size();
@@ -82,11 +145,19 @@
 
     public DepartmentEntity getDepartment(int groupPosition) {
         // A negative position gives null, for which getGroupView skips binding.
-        return groupPosition >= 0 ? departments.get(groupPosition) : null;
+        if (groupPosition >= 0) {
+            return filteredGroups != null
+                    ? filteredGroups.get(groupPosition).department
+                    : departments.get(groupPosition);
+        }
+        return null;
     }
 
     public Contact2 getFriend(int groupPosition, int childPosition) {
         if (groupPosition >= 0) {
+            if (filteredGroups != null) {
+                return filteredGroups.get(groupPosition).members.get(childPosition);
+            }
             TeamGroup group = groups.get(groupPosition);
             if (group != null && group.members != null) {
                 return group.members.get(childPosition);
@@ -97,13 +168,21 @@
 
     @Override
     public long getGroupId(int i) {
-        // Positions double as ids, and hasStableIds reports false, so the list view does not rely
-        // on them across data changes.
+        // Positions in departments double as ids. A department keeps its id while a search moves
+        // it to another row, so its expanded state follows it. hasStableIds still reports false,
+        // because the ids shift when the data itself changes.
+        if (filteredGroups != null && i >= 0) {
+            return filteredGroups.get(i).sourcePosition;
+        }
         return i;
     }
 
     @Override
     public long getChildId(int i, int i1) {
+        // Likewise the position in the full member list of the department.
+        if (filteredGroups != null && i >= 0 && i1 >= 0) {
+            return filteredGroups.get(i).memberPositions.get(i1);
+        }
         return i1;
     }
 
@@ -141,12 +220,7 @@
         if (team != null) {
             Drawable indicator = isExpanded ? expandedIcon : collapsedIcon;
             holder.indicatorView.setImageDrawable(indicator);
-            String name = team.getDepartmentName();
-            // An empty or null department name falls back to a fixed label.
-            if (name == null || name.length() == 0) {
-                name = "我的同事";
-            }
-            holder.teamNameView.setText(name);
+            holder.teamNameView.setText(highlightTerms(getDepartmentLabel(team)));
             // A department without statistics shows zero online and uses the department's
             // all-count as its total.
             DepartmentStatistics statistics =
@@ -210,7 +284,7 @@
                     ContactManager3.getInstance().requestContact(id);
                 }
             }
-            holder.friendName.setText(displayname);
+            holder.friendName.setText(highlightTerms(displayname));
             holder.signatureView.setText(friend.signature);
             bindAvatar(holder.avatarView, friend.imId, friend.headMd5, friend.status);
             //用于显示端信息
@@ -315,6 +389,122 @@
         });
     }
 
+    /**
+     * Works out filteredGroups from the current data and filterTerms.
+     */
+    private void rebuildFilteredGroups() {
+        if (filterTerms.isEmpty()) {
+            filteredGroups = null;
+            return;
+        }
+        List<FilteredGroup> result = new ArrayList<FilteredGroup>();
+        // A search set before the data gives no rows until the data arrives and is notified.
+        if (departments != null && groups != null) {
+            for (int i = 0; i < departments.size(); i++) {
+                FilteredGroup filtered = filterDepartment(i);
+                if (filtered != null) {
+                    result.add(filtered);
+                }
+            }
+        }
+        filteredGroups = result;
+    }
+
+    /**
+     * @param position The position in departments and groups
+     * @return the department with its matching members, or null if it has nothing to show
+     */
+    private FilteredGroup filterDepartment(int position) {
+        DepartmentEntity department = departments.get(position);
+        String label = department != null ? getDepartmentLabel(department) : null;
+        // Words found in the department name count for all of its members, so only the remaining
+        // ones are looked for in the member names.
+        List<String> remaining = findMissingTerms(label, filterTerms);
+        FilteredGroup filtered = new FilteredGroup(position, department);
+        TeamGroup group = groups.get(position);
+        if (group != null && group.members != null) {
+            for (int i = 0; i < group.members.size(); i++) {
+                Contact2 friend = group.members.get(i);
+                if (remaining.isEmpty()
+                        || findMissingTerms(getKnownName(friend), remaining).isEmpty()) {
+                    filtered.addMember(friend, i);
+                }
+            }
+        }
+        return remaining.isEmpty() || !filtered.members.isEmpty() ? filtered : null;
+    }
+
+    private String getDepartmentLabel(DepartmentEntity department) {
+        String name = department.getDepartmentName();
+        // An empty or null department name falls back to a fixed label.
+        if (name == null || name.length() == 0) {
+            name = "我的同事";
+        }
+        return name;
+    }
+
+    /**
+     * The name a child row can show right now, or null if it is not known yet. Unlike binding a
+     * row, this requests nothing, because a search looks at every member of every department.
+     */
+    private String getKnownName(Contact2 friend) {
+        if (friend == null) {
+            return null;
+        }
+        String name = friend.getDisplayName();
+        if (name == null) {
+            Contact2 contact = ContactManager3.getInstance().getContact(friend.imId);
+            if (contact != null) {
+                name = contact.getDisplayName();
+            }
+        }
+        return name;
+    }
+
+    private static List<String> findMissingTerms(String text, List<String> terms) {
+        List<String> missing = new ArrayList<String>();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term) < 0) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which can change its length, so the
+     * result is always an index into the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of each search word in bold. Without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || filterTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     static final class GroupViewHolder {
         ImageView indicatorView;
         TextView teamNameView;
@@ -329,4 +519,23 @@
         TextView signatureView;
     }
 
+    // 过滤后的部门及其成员
+    private static final class FilteredGroup {
+        final int sourcePosition; // position in departments and groups
+        final DepartmentEntity department;
+        final List<Contact2> members = new ArrayList<Contact2>();
+        // For each entry of members, its position in the full member list.
+        final List<Integer> memberPositions = new ArrayList<Integer>();
+
+        FilteredGroup(int sourcePosition, DepartmentEntity department) {
+            this.sourcePosition = sourcePosition;
+            this.department = department;
+        }
+
+        void addMember(Contact2 friend, int position) {
+            members.add(friend);
+            memberPositions.add(position);
+        }
+    }
+
 }
